The status tab of the collection screen can only be narrowed by tag when CollectionActivity hosts it. Under any other host, such as the screen where saved posts are picked, the list is always requested without a tag filter, so people with many favorites must scroll through all of them. Let such a host hand the tab the tag ids to filter by, before or after it is on screen, and clear them again. The list should follow a changed filter and keep it when the screen is recreated. Inside CollectionActivity nothing should change.

The tag filter is decided in one expression, the last argument of getCollectCommodityList in the adapter's request. If the activity is a CollectionActivity, its selectTagIds goes out; otherwise the argument is an empty string. That second branch is a dead end: whatever another host knows about tags, the fragment offers no way to receive it. I know that SelectCollectContentActivity builds this fragment directly with CollectStatusFragment().apply, so a non-CollectionActivity host is a real case, and probably the one behind the multi-select mode that the class comment describes.

The need is strongest there. Someone picking posts in multi-select mode works through the same favorites as on the collection screen, yet cannot cut them down by tag. The endpoint already takes the tag ids as an argument, so nothing is missing on the request side; only the path from the host to that argument is.

One option is to add a second activity type check next to the existing one and read a property from the selection activity. I don't want that, because it ties the fragment to one more concrete host and needs that activity to grow a matching member. It also fits badly with a host that wants to change the filter while the tab is showing, since the fragment would not learn of the change. A small public function on the fragment, filterByTags, lets any host push a value, and the host that already constructs the fragment can call it inside its apply block or later.

The value stays a plain String, in the same form as CollectionActivity.selectTagIds, because both end up in the same argument. I don't parse or reformat it, so the request format is untouched. The default is the empty string, which means a host that never calls the function sends exactly what it sends today.

For CollectionActivity the existing branch stays as it is and keeps priority. Two sources of tags in one screen would be confusing, so filterByTags returns early when the activity is a CollectionActivity. If somebody calls it before the fragment is attached and it then lands in that activity, the value is stored but request still picks selectTagIds, so the result is the same.

Storing the value alone isn't enough, since a list already loaded would keep showing rows for the old filter. The base class supplies reload, so I use that, but only when it is useful. request records in requestedTagIds which host filter went out last, and a private helper reloads only if that record exists and differs from the current filter. Before the first request the record is null and no reload is needed, because the first request reads the current value anyway. Setting the same filter twice costs nothing.

There is also the time when the fragment exists but has no view, for example while a pager or the back stack has torn it down. Calling reload then is risky, as the base class probably touches its views. So filterByTags only triggers the helper when view is not null, and onStart runs the same check once the tab is back. If the base class has already requested the list again by then, the record matches and onStart does nothing; otherwise the stale list is refreshed. That is the main reason to compare against the last request instead of keeping a simple changed flag.

Recreation is the other gap. A filter held only in a field disappears when the system recreates the activity, and the restored tab would quietly go back to all favorites. I save the value in onSaveInstanceState and read it in onCreate before calling super, so that even if the base class starts loading early, the first request carries the filter. requestedTagIds is deliberately not saved, because the new instance hasn't requested anything yet.

Take a host that isn't a CollectionActivity and wants tag 12. Today the request goes out with kind 16 and an empty tag argument, whatever the host wants. With the new lines, calling filterByTags with "12" before the tab is shown makes the first request carry "12". Calling it afterwards with an empty string finds "12" as the last requested value, sees the difference, and reloads with an empty argument. In CollectionActivity with selectTagIds equal to "7", the argument is "7" both now and afterwards.

Two things still have to be checked against the base class. A page that is in flight when the filter changes could arrive after the reload starts; reload probably deals with that, since a tag change on the collection screen raises the same question. And rows picked under the old filter may lose their selection once the list is fetched again, so the selecting host should decide whether it wants to switch filters in the middle of a selection. I leave that policy to the host and don't invent one here.

A test should pin down the tag argument of the request in each situation: empty for another host that sets nothing, the given value when it is set before the first load, the host activity's own ids inside CollectionActivity. It should also check that changing the filter with a view present reloads once, that repeating the same value does not reload, that a change made without a view is picked up on the next start, and that the value survives recreation. The class comment and the comment above the request both describe the old rule, so they change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited status posts as a tab of the collection screen, with paging, reload
- * and dialogs coming from CollectBaseFragment. The adapter requests kind 16 with the host's
- * selected tag ids. It picks each row's view type from the feed and builds the holder through
+ * and dialogs coming from CollectBaseFragment. The adapter requests kind 16 with the tag ids
+ * selected in CollectionActivity, or with the ids given to filterByTags when another activity
+ * hosts the tab. It picks each row's view type from the feed and builds the holder through
  * FeedFactoryItemView's factory. The fromSelectCollect flag switches rows between two modes:
  * normal mode, where the tag button opens the add-to-tag dialog, and multi-select mode, where a
  * click toggles selection. The tab reloads when slot 0 of the host model's update flags is set.
@@ -25,8 +26,47 @@
 
 class CollectStatusFragment : CollectBaseFragment() {
 
+    /**
+     * Tag ids given by a host other than CollectionActivity, empty for no filter.
+     */
+    private var hostTagIds = ""
+
+    /**
+     * The hostTagIds value at the latest request, null until this instance has requested a page.
+     */
+    private var requestedTagIds: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first request already has the filter.
+        savedInstanceState?.getString(KEY_HOST_TAG_IDS)?.let { hostTagIds = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateCollectBaseAdapter(): com.milerex.app.ui.collect.fragment.CollectBaseFragment.CollectBaseAdapter {
         return FeedAdapter()
+    }
+
+    /**
+     * Narrows the list to the given tag ids, in the same form as CollectionActivity.selectTagIds.
+     * An empty string removes the filter. Has no effect inside CollectionActivity, whose own tag
+     * selection always applies.
+     */
+    fun filterByTags(tagIds: String) {
+        if (activity is CollectionActivity) {
+            return
+        }
+        hostTagIds = tagIds
+        // Without a view there is nothing to refresh yet; onStart catches up later.
+        if (view != null) {
+            reloadIfFilterChanged()
+        }
+    }
+
+    private fun reloadIfFilterChanged() {
+        // Before the first request no reload is needed, as that request reads the current filter.
+        if (requestedTagIds != null && requestedTagIds != hostTagIds) {
+            reload()
+        }
     }
 
     override fun onDeletedFeedFirstFound(feed: Feed) {
@@ -47,16 +87,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The filter may have changed while the tab had no view.
+        reloadIfFilterChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOST_TAG_IDS, hostTagIds)
+    }
+
     /**
      * 收藏动态 adapter
      */
     private inner class FeedAdapter : CollectBaseAdapter() {
 
         override fun request(nextId: Int, endId: Int): Observable<ResultList<Feed>> {
-            // When the host is not a CollectionActivity, the tag filter is sent as an empty string
-            // instead of the selected tag ids.
+            // When the host is not a CollectionActivity, the filter given to filterByTags is sent,
+            // which is an empty string as long as the host has set none.
+            requestedTagIds = hostTagIds
             return ApiFactory.instance().getCollectCommodityList(userId, nextId, endId,
-                    16, if(activity is CollectionActivity) (activity as CollectionActivity).selectTagIds else "")
+                    16, if(activity is CollectionActivity) (activity as CollectionActivity).selectTagIds else hostTagIds)
         }
 
         override fun getViewTypeForItem(position: Int): Int {
@@ -97,4 +149,11 @@
      */
     private val pageName: String
         get() = "favorite_status"
+
+    companion object {
+        /**
+         * Saved state key of the tag filter given by the host.
+         */
+        private const val KEY_HOST_TAG_IDS = "host_tag_ids"
+    }
 }
